The custom device name dialog never asks for the keyboard when it opens, so the user may have to tap the input before typing. Typing a name is all the dialog is for, so it should open with the input focused and the keyboard requested.

The class ends right after onCreateView, with no step of its own for the moment the dialog is shown. Nothing there states a soft input preference, so whether the keyboard appears is left to the theme and the system. For a dialog with a single text input, that can cost a needless tap.

I want the window itself to carry the request, so I override onStart and set the soft input mode before calling super.onStart(), which is where DialogFragment shows its dialog. The alternative is calling InputMethodManager directly, but that only works once the window has focus and usually ends up needing a posted delay. Doing this in onCreateView is also too early: the dialog's content is probably not installed yet, so a mode that comes from the theme might not be readable. Focus goes to binding.nameInput first, because the keyboard needs a focused editor.

setSoftInputMode replaces the whole value, so passing only the visible state would wipe out how the window adjusts its layout for the keyboard. I keep the adjust bits and replace the state. A window at 0x10 (adjust resize) stays at 0x10 today; with the override it becomes 0x14, whereas the bare visible flag would give 0x04. A window at 0, with nothing specified, becomes 0x04.

getDialog() can be null when a DialogFragment is embedded as a plain fragment, and a dialog's window can be null too; in both cases only the focus request happens. onStart also runs after a rotation, so the keyboard may be requested again then, which I accept for a dialog built around one input. The missing-view path probably throws inside GeneralUtils.fail, so onStart should never meet an unset binding. ClickHandler creates the dialog with the no-argument constructor and sets listener, and neither changes. A test should launch the dialog, check that the input has focus, and check that the window's mode has the visible state with its adjust bits intact.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,4 +115,22 @@
         return null;
     }
 
+    /**
+     * Focuses the name input and asks for the keyboard before the dialog is shown, so the user can
+     * type without tapping the input first.
+     */
+    @Override
+    public void onStart() {
+        binding.nameInput.requestFocus();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
 }
